When a wireless CarPlay attempt is blocked, the preflight only says what is wrong with the path that was chosen. It gives no hint that another path would work right now, so a user may go off fixing a network they do not need. For a wireless attempt, callers should be able to learn which other paths have nothing blocking them: same Wi-Fi, car hotspot or Wi-Fi Direct, in that order. The head-unit server path is not offered, as nothing specific to it is checked. USB attempts get no suggestions. Problems reported for the chosen path must stay the same.

Today `check` answers one question: what blocks the path stored in the input. It falls back to `WIFI_DIRECT` when `input.path` is null, then uses that single value for the permission list and everything after it. The verdict is tied to the chosen path because the path is resolved in the middle of the function, after the USB return. The platform state in the input is mostly not about one path at all, so the same snapshot could answer for the others, but there is no way to ask.

The smallest way to open that up is to let the path come in from outside. I move the body of `check` into a private `problemsOn(input, path)` and keep `check(input)` as a one-line call that passes `input.path ?: WirelessPath.WIFI_DIRECT`. The checks keep their order, and the null default is the same value, just resolved earlier. On USB the resolved path is never consulted, because that branch still returns before the permission check. The connection code maps over the list from `check(app, plan, settings)`, and that overload still delegates to `check(inputs(...))`, so it gets the same list of problems.

On top of that sits `alternativePaths(input)`. It goes through a fixed list, skips the current path and keeps those for which `problemsOn` is empty. I prefer this to a separate set of quick checks per path, since two sets of rules would drift apart and the suggestion could then fail its own preflight. I also don't want to fold suggestions into the result of `check`: that list means things that block the attempt, and a suggestion is not one. Building a modified input per path would probably work too, but passing the path is plainer.

One part of the snapshot does depend on the chosen path: the permissions. `inputs` currently asks about those required for `plan.path`, plus fine location, Bluetooth connect and local network. The comment on `requiredPermissions` says that a null path is handled like any path other than `SAME_WIFI`, so the sets differ between the two groups. With a `SAME_WIFI` plan, a permission only the other paths need, probably the nearby-devices one on recent Android, would be granted but never read. Wi-Fi Direct would then always look blocked. So `inputs` also has to read the permissions of every path that may be offered. This does not disturb `check`'s permission test, which only filters the required list against the granted set; extra entries in that set are ignored there.

Take a wireless input with path `SAME_WIFI` whose own checks fail, where the car hotspot has a problem and Wi-Fi Direct has none. Now the caller gets the same-Wi-Fi problems and nothing more. Afterwards `check` returns those same problems and `alternativePaths` returns a list holding only `WIFI_DIRECT`. If `authenticationReady` is false instead, every path collects `AuthenticationMissing`, so the answer is an empty list, which is right because switching path would not help.

A null path counts as `WIFI_DIRECT`, so that path is not offered as an alternative to itself and only `SAME_WIFI` and `CAR_HOTSPOT` are candidates. USB returns an empty list up front; without that guard, a clean USB input would make every wireless path look free, since the USB branch ends before any wireless check. `HEADUNIT_SERVER` stays out of the candidates because a clean result would say nothing about whether a server is there. When it is the chosen path, all three others can still be offered.

I take only the input form and add no overload with a context. A caller that wants both answers can build the input once with `inputs` and hand it to both functions, so the problems and the suggestions describe the same moment.

Tests should pin the order of the result, the exclusion of the current path including the null case, the empty answers for USB and for missing authentication, and that `HEADUNIT_SERVER` never appears. One more on `inputs` is worthwhile: with a `SAME_WIFI` plan, a granted permission needed by Wi-Fi Direct but not by same Wi-Fi must show up in `grantedPermissions`.

@@ -29,6 +29,16 @@
     private const val SDK_LOCAL_NETWORK = 37
     const val ACCESS_LOCAL_NETWORK = "android.permission.ACCESS_LOCAL_NETWORK"
     /**
+     * Paths that alternativePaths may offer, in the order it offers them. HEADUNIT_SERVER is left
+     * out because nothing specific to it is checked here, so a clean result would not say that a
+     * server is there to connect to.
+     */
+    private val ALTERNATIVE_PATHS = listOf(
+        WirelessPath.SAME_WIFI,
+        WirelessPath.CAR_HOTSPOT,
+        WirelessPath.WIFI_DIRECT
+    )
+    /**
      * USB needs no runtime permissions. A null path is handled like any path other than SAME_WIFI.
      * For example, path null at sdkInt 32 is below 33 but at least 31, so it yields
      * BLUETOOTH_CONNECT plus coarse and fine location, and nothing more because 32 is below 37.
@@ -58,16 +68,21 @@
      * transport. USB returns right after the VPN consent check, so none of the wireless checks
      * ever apply to it.
      */
-    fun check(input: CarPlayPreflightInput): List<CarPlayProblem> {
+    fun check(input: CarPlayPreflightInput): List<CarPlayProblem> =
+        // A missing path defaults to WIFI_DIRECT, so both the permission list and the
+        // path-specific branch work on a concrete value.
+        problemsOn(input, input.path ?: WirelessPath.WIFI_DIRECT)
+
+    /**
+     * Runs the checks as if path had been chosen, whatever input.path says. USB ignores the path.
+     */
+    private fun problemsOn(input: CarPlayPreflightInput, path: WirelessPath): List<CarPlayProblem> {
         val problems = mutableListOf<CarPlayProblem>()
         if (!input.authenticationReady) problems += CarPlayProblem.AuthenticationMissing
         if (input.transport == Transport.USB) {
             if (!input.vpnConsentGranted) problems += CarPlayProblem.VpnConsentNeeded
             return problems
         }
-        // A missing path defaults to WIFI_DIRECT, so both the permission list and the
-        // path-specific branch below work on a concrete value.
-        val path = input.path ?: WirelessPath.WIFI_DIRECT
         val missing = requiredPermissions(input.transport, path, input.sdkInt)
             .filterNot(input.grantedPermissions::contains)
         if (missing.isNotEmpty()) problems += CarPlayProblem.PermissionsMissing(missing)
@@ -145,6 +160,21 @@
         check(inputs(context, plan, settings))
 
     /**
+     * Wireless paths other than the chosen one that nothing blocks in the same platform state.
+     * Problems shared by every path, such as missing authentication, leave the list empty. To get
+     * problems and alternatives for the same moment, pass one result of inputs to both functions.
+     */
+    fun alternativePaths(input: CarPlayPreflightInput): List<WirelessPath> {
+        // The USB branch of problemsOn skips the wireless checks, so it cannot vouch for a path.
+        if (input.transport == Transport.USB) return emptyList()
+        // Same default as check, so a missing path is not offered WIFI_DIRECT as an alternative.
+        val current = input.path ?: WirelessPath.WIFI_DIRECT
+        return ALTERNATIVE_PATHS.filter { path ->
+            path != current && problemsOn(input, path).isEmpty()
+        }
+    }
+
+    /**
      * Each platform read is wrapped in runCatching, so a failing system call becomes null or false
      * in the input instead of an exception.
      */
@@ -154,9 +184,11 @@
         val sdkInt = Build.VERSION.SDK_INT
         // Fine location, Bluetooth connect and local network are always read on top of the path's
         // own set, so sameWifi and the bond lookup can see them. Repeats collapse in the final
-        // set.
+        // set. The permissions of every path that may be offered instead are read as well, because
+        // alternativePaths judges paths the plan did not choose.
         val permissionsToRead = (
             requiredPermissions(Transport.WIRELESS, plan.path, sdkInt) +
+                ALTERNATIVE_PATHS.flatMap { requiredPermissions(Transport.WIRELESS, it, sdkInt) } +
                 Manifest.permission.ACCESS_FINE_LOCATION +
                 Manifest.permission.BLUETOOTH_CONNECT +
                 ACCESS_LOCAL_NETWORK
